Clearing contacts from the "my" page gives the user no idea what it will do or did. The confirm dialog always asks the same generic question, and afterwards the same success toast appears whether several contacts were removed or none matched at all. When nothing matches, the user still has to confirm and wait through a loading dialog for nothing. The page should find the matching contacts first. If there are none, it should say so without asking. Otherwise the confirmation and the final message should both state how many contacts are involved.

Today, once both contacts permissions are granted, `clearContacts` opens a `MessageDialog` with the fixed text "确定清理通讯录吗？". The contacts are only examined after the user taps sure. The `onSure` handler shows the "正在清除通讯录..." loading dialog, then starts a thread named ContactsThread. That thread calls `ContactsHelper.queryContactsAllData`, deletes every entry whose name contains `cjyq_`, toasts "清理通讯录成功" and dismisses the loading dialog. Because the dialog appears before any scan, it cannot say how many contacts match. The final toast is the same whether the loop deleted anything or not.

I want to reverse the order: scan first, then ask. The scan reads the whole address book, so it must not run on the main thread. I therefore keep it on a ContactsThread thread, as the existing code already does for the same work. While it runs, a loading dialog reads "正在读取通讯录...". When the scan ends I hop back with `runOnUiThread`, which the view model already uses for the badge update. There I dismiss that loading dialog and pass the matched list to a new confirmation step. That step toasts "通讯录中没有需要清理的联系人" and stops if the list is empty. Otherwise it shows the dialog with the count, for example "确定清理2个联系人吗？". On sure, the deletion thread walks that same list instead of querying a second time. It then reports "清理通讯录成功，共清理2个联系人".

I considered a simpler route. I could leave the dialog as it is and only count deletions inside the existing thread. That would fix the final toast, but the user would still confirm blindly. The empty case would still cost a confirm and a loading dialog. The point is to tell the user before anything is deleted, so the scan has to come before the dialog.

The name filter moves into a small helper, `findMarkedContacts`, which builds an `ArrayList` of matches; that needs the `java.util.ArrayList` import. The `cjyq_` literal becomes a private constant beside the fields, so the helper and its comment refer to one name. The match itself is unchanged: `getName().contains(...)` with the same literal, so exactly the same contacts qualify as today. The old comment about only marked contacts being deleted now sits on the helper. The comment on the deletion thread no longer mentions the scan, since the scan happens earlier. The javadoc on `clearContacts` keeps its note about the permission toast and gains a sentence on the scan coming first.

Here is an example: an address book holding "cjyq_01", "cjyq_02" and one contact without the mark. Today the user sees "确定清理通讯录吗？", confirms, both marked entries go, and the toast is "清理通讯录成功". With the change, the user briefly sees "正在读取通讯录...", then "确定清理2个联系人吗？". After confirming, the same two entries go and the toast reads "清理通讯录成功，共清理2个联系人". With no marked contacts, today the user confirms, waits, and still reads "清理通讯录成功". With the change there is only the brief "正在读取通讯录..." loading dialog and then the toast "通讯录中没有需要清理的联系人", and no confirm dialog appears at all.

The denied-permission branch stays exactly as it is and still shows `R.string.common_contacts_permission`. `requestContacts` and `contactsCommand` are untouched, so the binding that wires `contactsCommand` from the view model keeps working. The deletion still goes through `ContactsHelper.deleteContacts` with `getActivity()`, and the clearing loading dialog is still dismissed at the end of its thread.

There is one edge to consider. The list is captured when the scan ends, so a contact added while the dialog is open will not be removed. That matches what the dialog promised, which is arguably more correct than deleting whatever exists at confirm time. The lambdas capture `marked` as an effectively final local, so no shared state is introduced. Cancelling the dialog now leaves nothing running, just as before.

A test should pin down three things. With mixed names, only the marked contacts reach `deleteContacts`, and the dialog and toast show their count. With no marked names, no confirm dialog is shown and no deletion happens. With the permission denied, no scan starts at all.

@@ -29,6 +29,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,9 @@
      * returns null, and the field is null before setFragment.
      */
     public WeakReference<Fragment> fragmentRef;
+
+    // Contacts whose name contains this mark are the ones the clear-contacts action removes.
+    private static final String CLEANUP_NAME_MARK = "cjyq_";
 
     //数据
     public ObservableField<MyIndexEntity> myIndex = new ObservableField<>();
@@ -189,42 +193,59 @@
 
     /**
      * Declared to throw Exception to fit the RxJava subscribe consumer; a denied permission only
-     * shows the permission toast.
+     * shows the permission toast. A granted permission first scans the contacts so the confirm
+     * dialog can state how many will be removed.
      */
     private void clearContacts(Boolean granted) throws Exception {
         if (granted) {
-            MessageDialog messageDialog = new MessageDialog(getActivity())
-                    .setView(R.layout.dialog_message)
-                    .setContent("确定清理通讯录吗？")
-                    .addClickListener(new MessageDialog.ConfirmListener() {
-                        @Override
-                        public void onSure() {
-                            LoadingDialog.getInstance(getActivity()).setTitle("正在清除通讯录...").show();
-                            // The contacts scan and deletes run on a thread named ContactsThread;
-                            // the loading dialog opened just before is dismissed at its end.
-                            ThreadUtils.executeThread("ContactsThread", () ->
-                            {
-                                List<ContactsEntity> contactsPhones = ContactsHelper.queryContactsAllData(getActivity());
-                                for (ContactsEntity entity : contactsPhones) {
-                                    // Only contacts whose name contains the literal cjyq_ are
-                                    // deleted; all others are left.
-                                    if (entity.getName().contains("cjyq_")) {
-                                        ContactsHelper.deleteContacts(getActivity(), entity);
-                                    }
-                                }
-                                ToastUtils.showShort("清理通讯录成功");
-                                LoadingDialog.getInstance(getActivity()).dismiss();
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-            messageDialog.show();
+            LoadingDialog.getInstance(getActivity()).setTitle("正在读取通讯录...").show();
+            // The scan runs on a thread named ContactsThread; its result is handled on the UI thread.
+            ThreadUtils.executeThread("ContactsThread", () ->
+            {
+                List<ContactsEntity> marked = findMarkedContacts();
+                runOnUiThread(() -> {
+                    LoadingDialog.getInstance(getActivity()).dismiss();
+                    confirmClearContacts(marked);
+                });
+            });
         } else {
             ToastUtils.showShort(R.string.common_contacts_permission);
         }
+    }
+
+    /**
+     * Nothing to remove only shows a toast; otherwise the confirm dialog names the count and
+     * exactly the scanned contacts are deleted.
+     */
+    private void confirmClearContacts(List<ContactsEntity> marked) {
+        if (marked.isEmpty()) {
+            ToastUtils.showShort("通讯录中没有需要清理的联系人");
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(getActivity())
+                .setView(R.layout.dialog_message)
+                .setContent("确定清理" + marked.size() + "个联系人吗？")
+                .addClickListener(new MessageDialog.ConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        LoadingDialog.getInstance(getActivity()).setTitle("正在清除通讯录...").show();
+                        // The deletes run on a thread named ContactsThread; the loading dialog
+                        // opened just before is dismissed at its end.
+                        ThreadUtils.executeThread("ContactsThread", () ->
+                        {
+                            for (ContactsEntity entity : marked) {
+                                ContactsHelper.deleteContacts(getActivity(), entity);
+                            }
+                            ToastUtils.showShort("清理通讯录成功，共清理" + marked.size() + "个联系人");
+                            LoadingDialog.getInstance(getActivity()).dismiss();
+                        });
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        messageDialog.show();
     }
 
     @SuppressLint("CheckResult")
@@ -245,6 +266,20 @@
     }
 
     /**
+     * Only contacts whose name contains CLEANUP_NAME_MARK are returned; all others are left.
+     * Reads the whole address book, so it must run off the UI thread.
+     */
+    private List<ContactsEntity> findMarkedContacts() {
+        List<ContactsEntity> marked = new ArrayList<>();
+        for (ContactsEntity entity : ContactsHelper.queryContactsAllData(getActivity())) {
+            if (entity.getName().contains(CLEANUP_NAME_MARK)) {
+                marked.add(entity);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Callback given to MessageStatus.get; it returns Kotlin Unit, and view updates are posted to
      * the UI thread.
      */
